The prop page asks for its list only once, when it opens. If that load fails, a toast flashes by and the page stays blank, with no way to try again short of leaving and reopening it. If the load succeeds, the list is never asked for again, so it can be out of date when the user comes back from another screen. Let the user reload from the blank page after a failure, and refresh the list each time the page returns to the front. A refresh must keep the scroll position, and a failed one must leave the current list in place.

The page has one moment at which it asks for data. `initData` sends the user prop list request, and its only call sits in `onCreate`. Everything after that depends on the single reply that comes back under code 335, and nothing in `onResume` or in the click handling ever asks again.

The failure side is the more visible problem. A null reply and a non-zero state both end in the `tip_net_error` toast and nothing else. Once the toast fades, the `RecyclerView` has no adapter and the page is empty. The user sees a title area and a way back, but no sign of what went wrong and nothing to press.

The success side has a quieter gap. When another screen covers this one and the user then returns, `onResume` runs but `onCreate` normally does not. The props on the page are therefore the ones from the first reply, however long ago that was. Props are probably spent or gained elsewhere in the app, so a stale list is a realistic outcome.

Both gaps have the same cure, which is a load step that can safely run more than once. I rename `initData` to `loadPropList`, since it stops being pure initialisation, and give it an `mIsLoading` flag. The flag is set just before the request is sent and cleared first thing when code 335 arrives. While it is set, a further call returns at once, so there is never more than one prop list request from this page in flight.

That flag also settles the awkward opening sequence. `onCreate` sends the request and `onResume` follows straight after it, so a plain call in `onResume` would send two requests every time the page opens. With the flag, the second call finds the first still running and does nothing. I prefer this to a separate "first resume" boolean, because the same check also covers a tap on the reload button and a quick leave and return.

For the blank page I want something that stays put, not a longer toast. A plain `Button` built in code and attached with `addContentView` does this without needing the layout to change. It shows the existing `tip_net_error` text under the platform's rotate icon, so no new wording has to be translated and the icon hints at what a tap does. It is centred over the content and starts as `GONE`, so a page that loads well looks as it does today. Its id is the platform's `android.R.id.button1`, which lets it join the existing `switch` on `view.getId()` as a normal case.

I consider putting the message inside the `RecyclerView` as a one-row adapter. That would mix a status row with the prop adapter, and the row's width in a sideways-scrolling list depends on how the layout manager measures it. An overlay button avoids both matters and is hidden with one call.

The two failure branches now go through one `onLoadFailed`. It shows the same toast as before, then reveals and enables the button only if `mIPropRecyAdapter` is still null. That condition matters once the page refreshes itself: if a refresh fails while props are showing, the old list is more useful than an error in the middle of it, so the toast alone reports the failure.

While a reload is running, the button stays visible but disabled. I do not hide it on tap, because the page would go blank again with nothing to show that the tap was taken. A state of 0 hides it, and a second failure enables it again.

Refreshing also makes the way `updataPropList` works matter more. Today each call builds a new `LinearLayoutManager` and a new adapter, which is harmless when it happens once but would throw the user back to the first prop on every return. I keep one layout manager in a field, set up on the first call with the same orientation of 0. A new adapter is still created for each list, as I would have to check whether `IPropRecyAdapter` can take new data in place. To carry the position across, I take the layout manager's saved state before setting the adapter and restore it afterwards.

Take a first load that fails with a null reply. Under the present lines the toast appears, the handler returns, and the page stays empty until it is reopened. Under the new lines the same toast appears and the button is left on the page. If the user taps it and the next reply has state 0 with five props, the button goes away and the five props are shown. If the user goes off to turn the network on instead, coming back triggers the load without a tap.

Now take a list of twelve props scrolled so that position 6 is the first on screen, with the user leaving and returning. Today no request goes out and the twelve old props remain. With the new lines a request is sent, and a reply with twelve props puts position 6 back at the same offset. If the reply has only four props, position 6 no longer exists, so the layout manager ignores it and starts from the first prop, which is the sensible result.

State 0 with null data keeps its present meaning: no toast, and the list is left alone. The one addition is that it hides the reload button, because the server has answered properly. A user in that case with no list yet still sees an empty page. Telling them they own nothing needs wording that does not exist here, and that is a separate matter from recovering a failed load.

There are costs to accept. Every return to the page now sends one request, including after the screen is locked and unlocked, and an offline user sees the error toast on each return. Both follow from asking for fresh data, and one small list request per return seems reasonable. The flag also relies on every request ending in a message with code 335, including timeouts. The null reply handling suggests that it does, but this still has to be checked, since a lost reply would block later loads on that page.

Tests should pin down the counts and the visible state. Opening the page sends exactly one request, and resuming after a reply sends one more. A null reply and a non-zero state each show the toast and an enabled button when no list exists, and leave the list alone with no button when one does. A tap on the button sends one request and disables it until the reply. A refresh of the same length keeps the scroll position, and a shorter one falls back to the start without crashing.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's prop list in a horizontal RecyclerView. onCreate colours the status
  * bar, inflates and binds the layout, sends the user prop list request through RequestSender with
- * mReHttpHandler, and wires the back area. The reply arrives in onHandleMessage under code 335. A
- * null result or a non-zero state shows the network error toast, while state 0 with data builds
- * the list.
+ * mReHttpHandler, and wires the back area. Each later return to the page sends the request again.
+ * The reply arrives in onHandleMessage under code 335. A null result or a non-zero state shows the
+ * network error toast, plus a reload button if there is no list yet, while state 0 with data
+ * builds the list and keeps the scroll position.
  */
 package com.misarix.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +51,16 @@
     @InjectView(R.id.recyclerview_daoju)
     RecyclerView mRecyclerviewDaoju;
 
+    // Shown only after a failed load while there is no list on the page.
+    private Button mBtnReload = null;
+
+    private LinearLayoutManager mLayoutManager = null;
+
+    // Stays null until the first list has arrived.
     private IPropRecyAdapter mIPropRecyAdapter = null;
+
+    // True from sending a request until its reply arrives under code 335.
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +70,71 @@
         ViewUtils.setupContentView(findViewById(android.R.id.content));
         ButterKnife.inject(this);
 
-        initData();
+        initReloadButton();
+        loadPropList();
         initListen();
     }
 
-    private void initData() {
+    private void initReloadButton() {
+        mBtnReload = new Button(this);
+        // The button is not part of the layout file, so it takes its id from the platform.
+        mBtnReload.setId(android.R.id.button1);
+        mBtnReload.setText(getString(R.string.tip_net_error));
+        mBtnReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mBtnReload.setVisibility(View.GONE);
+        addContentView(mBtnReload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPropList() {
+        // Only one request runs at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mBtnReload.setEnabled(false);
         RequestSender.send(RequestFactory.getUserPropList(mReHttpHandler));
     }
 
     private void initListen() {
         mRlBack.setOnClickListener(this);
+        mBtnReload.setOnClickListener(this);
     }
 
+    private void onLoadFailed() {
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_net_error));
+        // A list that is already on the page stays there, so only a blank page gets the button.
+        if (mIPropRecyAdapter == null) {
+            mBtnReload.setEnabled(true);
+            mBtnReload.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updataPropList(List<UserPropList.DataEntity.UserPropListEntity> data) {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // 0 is LinearLayoutManager.HORIZONTAL, so the props scroll sideways. Each call sets a new
-        // layout manager and a new adapter.
-        linearLayoutManager.setOrientation(0);
-        mRecyclerviewDaoju.setLayoutManager(linearLayoutManager);
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            // 0 is LinearLayoutManager.HORIZONTAL, so the props scroll sideways.
+            mLayoutManager.setOrientation(0);
+            mRecyclerviewDaoju.setLayoutManager(mLayoutManager);
+        }
+        // Each call sets a new adapter, which would start at the first prop again, so the scroll
+        // position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mIPropRecyAdapter = new IPropRecyAdapter(this, data);
         mRecyclerviewDaoju.setAdapter(mIPropRecyAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        // The props may have changed while the page was covered. Right after onCreate the first
+        // request is still running, so this sends nothing then.
+        loadPropList();
     }
 
     @Override
@@ -102,6 +154,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case android.R.id.button1:
+                loadPropList();
+                break;
             default:
                 break;
         }
@@ -112,16 +167,18 @@
         switch (msg.what) {
 
             case 335:
+                mIsLoading = false;
                 dismissLoadingDialog();
                 UserPropList propList = (UserPropList) msg.obj;
-                // A null reply is handled like a failed request: the dialog is closed and an error
-                // toast is shown.
+                // A null reply is handled like a failed request: the dialog is closed and the
+                // failure is shown.
                 if (propList == null) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_net_error));
+                    onLoadFailed();
                     return;
                 }
                 switch (propList.state) {
                     case 0:
+                        mBtnReload.setVisibility(View.GONE);
 
                         // State 0 with null data leaves the list unchanged and shows no toast.
                         if (propList.data != null)
@@ -129,7 +186,7 @@
                         break;
 
                     default:
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_net_error));
+                        onLoadFailed();
                         break;
                 }
                 break;
